Every greeting card shows only a full calendar date such as "May 4, 2020". On an event screen where greetings arrive throughout the day, that gives no sense of how recent a message is. Screens that want it should be able to show recent greetings as "Just now", "5 minutes ago", "3 hours ago", "Yesterday" or "4 days ago". Anything a week or older should keep the full date. Existing screens must look exactly as they do today unless they opt in. For the relative wording to be correct, the greeting's time of day has to be read properly.

Today onBindViewHolder builds two SimpleDateFormat instances on every bind. sdf parses the server's greeting_date using the pattern "yyyy-MM-dd hh:mm:ss", and sdff formats the result as "MMMM d, yyyy". The date line is set to the formatted value, or to the raw string when parsing fails and date stays null. Only the calendar day survives, so a greeting posted two minutes ago looks the same as one posted at breakfast.

I want relative wording as an opt-in. The adapter's single caller, EventDetailActivity, builds it with the five-argument constructor. That call has to keep compiling and keep showing full dates. So the five-argument constructor stays and delegates to a new six-argument one with relativeDates set to false. A screen that wants the feature passes true. I also want a small setter that flips the flag and calls notifyDataSetChanged only when the value actually changes, so an already-built adapter can be switched without rebuilding it. A constructor-only option would be the narrower choice, but a toggle costs a few lines and avoids forcing callers to recreate the adapter and lose scroll position.

Relative wording depends on the time of day, and that is where the current parse pattern becomes a problem. "hh" is the 1–12 hour field. When SimpleDateFormat parses it without an AM/PM marker, the value 12 is treated as hour 0. A timestamp such as "2020-05-04 12:30:00" therefore parses as 00:30 on May 4. Hours 13 to 23 happen to come through as 13:00–23:00, because the default lenient calendar adds them onto the morning. The whole 12 o'clock hour lands twelve hours early. For a full date this is harmless, since the day never changes. For "N hours ago" it is plainly wrong.

The server string has no AM/PM marker and carries hour values that only make sense on a 24-hour clock, so I switch the parse pattern to "HH". I have to confirm this does not change anything today. For every hour from 00 to 23, "HH" yields the same calendar day that "hh" yielded: 12 becomes 12:30 on May 4 instead of 00:30 on May 4, and 13 to 23 are identical. So with the option off, the date line is character for character what it is now. The comment above the parsing still says the hour field is 12-hour, so it has to be corrected as well.

The formatting moves into one private helper, formatGreetingDate, that takes the parsed date, the raw string and the full formatter. A null date returns the raw string, exactly as the ternary does today. With the flag off it returns fullFormat.format(date), also as today. With the flag on it measures the time elapsed against System.currentTimeMillis() and picks a bucket. Under one minute it returns "Just now". Under an hour it returns minutes, under a day hours, then "Yesterday" for one whole day and "N days ago" up to six. At seven days or more it falls back to the full date.

I considered doing the arithmetic with Calendar fields so that "Yesterday" means the previous calendar day. Elapsed milliseconds converted with TimeUnit are simpler and match the other buckets. The trade-off is that a greeting from 23:00 last night, read at 08:00, says "9 hours ago" rather than "Yesterday". I think that is acceptable and consistent. TimeUnit comes from the standard library, so the change only needs the java.util.concurrent.TimeUnit import.

Singular and plural matter. "1 minute ago" and "1 hour ago" must not read "1 minutes ago", so those two buckets check for a count of exactly one. The day bucket never shows one, because one day becomes "Yesterday". The labels are hard-coded English strings, which matches how the adapter already passes "Read More", "Read Less" and " Likes " as literals.

Clock skew is the next edge case. The parsed date uses the device's default time zone. If the server writes its own local time and the zones differ, a fresh greeting could appear to be in the future. Then elapsed is negative, and the first test, elapsed less than a minute, catches it as "Just now" instead of printing a negative count. The same test covers small drifts between server and device clocks. Whether the server really writes device-local time still has to be checked. If it does not, the relative labels will be off by the zone difference, but they will never look broken.

A worked example helps. Take greeting_date "2020-05-04 12:30:00", read at 14:00 device time on May 4. Today it parses as 00:30 and shows "May 4, 2020". With the option off it parses as 12:30 and still shows "May 4, 2020". With the option on, the elapsed time is one hour thirty minutes, and toHours gives 1, so it shows "1 hour ago". Under the old "hh" pattern the same greeting would have read "13 hours ago". Now take "2020-05-01 09:00:00", read on May 4 at 14:00. Elapsed is three days and five hours, so toDays gives 3 and the card says "3 days ago". A malformed string such as "n/a" still fails to parse and is shown as is in both modes.

Labels are computed at bind time, so a card that stays on screen keeps saying "Just now" until it is rebound. I accept this. A periodic refresh would need a handler tied to the activity lifecycle, which is beyond a small option. Any scroll or data change rebinds the card anyway, and the setter's notifyDataSetChanged refreshes every visible card.

Other things have to change to stay consistent. The class header comment describes the date as simply formatted, so it needs to mention the optional relative form. The new field gets a comment in the style of the existing userID and eventUSerId comments. The bind comment is rewritten to describe the 24-hour parse and the hand-off to the helper. The like, edit and like-count handlers are untouched, and so are the avatar, message and image code.

A test should pin down the boundaries. It should check that 59 seconds gives "Just now" and 60 seconds gives "1 minute ago". It should check that 59 minutes gives "59 minutes ago" and 60 minutes "1 hour ago". It should check that 23 hours gives "23 hours ago", 24 hours "Yesterday", 6 days "6 days ago", and 7 days the full "MMMM d, yyyy" text. A future timestamp should give "Just now". With the flag off, every case, including the noon hour, should produce the same text the old code produced, and a null date should return the raw string.

@@ -1,5 +1,6 @@
 /*
- * Binds each Greetings item of an event into a card with the author avatar, a formatted date, a
+ * Binds each Greetings item of an event into a card with the author avatar, a formatted date
+ * (optionally shown as relative time, such as "3 hours ago", for greetings from the last week), a
  * collapsible message, the like count and icon, and the greeting image loaded through Glide. A tap
  * on the like icon goes back to the caller through OnGreetingClick with the invitation id and row
  * position. A tap on the like count opens LikeGreetingListActivity. A tap on the edit icon calls
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingAdapter extends RecyclerView.Adapter<GreetingAdapter.MyViewHolder> {
 
@@ -59,15 +61,26 @@
      * handler; when they are equal, edit is offered on every greeting, not only on the user's own.
      */
     String userID,eventUSerId;
+    /**
+     * When true, greetings from the last week show how long ago they were posted ("5 minutes
+     * ago", "Yesterday") instead of the full date; older ones keep the full date either way.
+     */
+    private boolean relativeDates;
 
 
     public GreetingAdapter(Activity ctx, ArrayList<Greetings> greetings,String userID,String eventUSerId,
                            OnGreetingClick onGreetingClick) {
+        this(ctx, greetings, userID, eventUSerId, onGreetingClick, false);
+    }
+
+    public GreetingAdapter(Activity ctx, ArrayList<Greetings> greetings,String userID,String eventUSerId,
+                           OnGreetingClick onGreetingClick, boolean relativeDates) {
         this.greetings = greetings;
         this.onGreetingClick = onGreetingClick;
         this.userID=userID;
         this.ctx=ctx;
         this.eventUSerId=eventUSerId;
+        this.relativeDates=relativeDates;
 
         // Built once and shared by every row, so each bind only hands it a text view and a
         // message.
@@ -93,10 +106,10 @@
         final Greetings gr = greetings.get(position);
         holder.binding.setData(gr);
         holder.binding.tvName.setText(gr.getUser_name());
-        // Server timestamps are parsed with a 12-hour hour field and shown as the full month name,
-        // unpadded day and year; if parsing fails, date stays null and the raw string is shown
-        // instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // Server timestamps are parsed with a 24-hour hour field so the time of day is exact, and
+        // shown as the full month name, unpadded day and year, or as relative time when enabled;
+        // if parsing fails, date stays null and the raw string is shown instead.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdff = new SimpleDateFormat("MMMM d, yyyy");
         Date date = null;
         try {
@@ -105,7 +118,7 @@
             e.printStackTrace();
         }
 
-        holder.binding.tvDate.setText(date == null ? gr.getGreeting_date() : sdff.format(date));
+        holder.binding.tvDate.setText(formatGreetingDate(date, gr.getGreeting_date(), sdff));
         try {
             readMoreOption.addReadMoreTo(holder.binding.tvMesg, gr.getGreeting_message());
         } catch (Exception e) {
@@ -189,6 +202,50 @@
         });
     }
 
+    /**
+     * Switches between relative and full dates, rebinding the rows only when the mode changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the text for the date line: the raw string when parsing failed, the full date when
+     * relative dates are off or the greeting is a week old or more, otherwise how long ago it was.
+     */
+    private String formatGreetingDate(Date date, String raw, SimpleDateFormat fullFormat) {
+        if (date == null) {
+            return raw;
+        }
+        if (!relativeDates) {
+            return fullFormat.format(date);
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            // Also covers timestamps slightly ahead of the device clock.
+            return "Just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days < 7) {
+            return days + " days ago";
+        }
+        return fullFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return greetings.size();
